Columbina's normal combo never forgets its place. If a fight ends after her third swing, the next one, however much later, opens with the heavy finisher: 14 damage over a 4-block radius on the first touch. The finisher should be earned within one exchange. After a pause of about two seconds beyond a swing's cooldown, or after casting her ultimate, she should start again from the first swing; switching targets mid-fight should not interrupt her. Each swing's numbers should also be kept together, so they can be tuned safely. Damage, timing, animations and sounds of the swings stay as they are.

The combo position lives in comboStep, an int that performNormalAttack reads, advances modulo 4 and stores back. Its own comment says that nothing else resets it. The position therefore depends only on how many swings the entity has thrown since it was created, not on what is happening in the current fight.

That matters because the four swings are not equal. Steps 0 to 2 deal 6, 6 and 8 damage over radii of 1.5, 1.5 and 2.5, while step 3 deals 14 over 4.0 and costs a 32-tick cooldown instead of 18. The last one is clearly meant as a payoff for the three before it. With a position that never lapses, the payoff can arrive as an opening move, and a fresh fight can just as well start on the second or third swing.

A concrete case: she throws three swings, the foe dies, and comboStep is left at 3. A minute later a new target comes into range. Under the present lines the first swing is attack4, with 14 damage, radius 4.0, an 11-tick delay and a pitch of 0.9. Under the new lines the combo has lapsed long before, so the first swing is attack, with 6 damage, radius 1.5, a 4-tick delay and a pitch of 1.2.

The cure is a window of time. Each swing opens a window equal to its own cooldown plus 40 ticks, and when that runs out the combo returns to the first swing. I tie it to the cooldown because a flat number would give the heavy swing's 32 ticks less slack than the 18 of the light ones, and anyone lengthening a cooldown later could make the combo impossible to continue without noticing. Stated as slack after the cooldown, the rule holds whatever the table says.

The exact boundary is worth working through. Suppose a light swing lands on tick T and sets the window to 58. The countdown sits next to the other cooldowns in method_6007, so the swing is ready again at T+18 and the window reaches zero at T+58. A swing thrown anywhere from T+18 to T+57 continues the combo, and one thrown at T+58 or later is the first swing again. That is 40 usable ticks, or two seconds. A follow-up at T+30 is the second swing under both the present and the new lines, so a steady exchange plays out exactly as it does now.

I considered resetting whenever the target changes, which sounds natural for a new fight. It would hurt the fights where the finisher is most useful. The first three swings add up to 20 damage, enough to finish many ordinary monsters, so against a group she would keep returning to the first swing and rarely reach the wide fourth one. Time separates one exchange from the next without punishing her for killing quickly, and it needs no memory of who she was hitting.

The ultimate deserves an explicit rule. It sets ultimateCastTicks to 66, and the existing remark beside it says she stands still for about three seconds while channelling. The longest window a light swing can leave is 58 ticks, so the combo would lapse during the channel anyway, and after a heavy swing the next one is already the first. I still reset it directly in performUltimate. Otherwise the outcome would hang on 66 happening to exceed 58, and a small tuning of either number would quietly change what follows the cast.

The second half of the work is how the swings are described. performNormalAttack builds four parallel arrays on every call, for clips, delays, damage and radius, and then handles cooldown and pitch separately with tests on step == 3. The clip names appear again in the animation controller, written out by hand. Changing one swing means finding the same position in several places, and a clip that is thrown but never registered would presumably just not play. The window needs each swing's cooldown too, so this is the right moment to put those values in one place.

A private enum, ComboSwing, fits this better than a record held in a list. The set is closed, the order is the order of the combo, and next() can wrap using the number of constants instead of a literal 4. The field holding the position becomes nextSwing, which names what it means and cannot hold an index outside the table. HEAVY gets a name of its own, so nobody has to remember that step 3 is the special one.

The controller can then register its combo clips by walking the enum. The trigger names stay attack, attack2, attack3 and attack4, and the animation paths are still animation.columbina. followed by the clip name, so anything that triggers those names keeps working. The work, special and ultimate clips are still listed by hand because they are not part of the combo. The controller keeps its name, its 2-tick blend and its handler that always returns STOP.

The numbers move over unchanged: delays 4, 5, 9 and 11, damage 6, 6, 8 and 14, radii 1.5, 1.5, 2.5 and 4.0, and cooldowns 18, 18, 18 and 32. Pitch was computed as 1.2F + 0.1F * step for the light swings, and I write the results as 1.2, 1.3 and 1.4. At most that differs by a rounding step in the last digit of a float, which nobody can hear. The voice line, the sound and its volume stay as they are.

On the edges, the window starts at zero and the combo at the first swing, so a newly created entity behaves as before. The countdown acts only while the window is above zero, so the reset happens once per lapse and not on every idle tick. It runs ahead of the cast check and the targeting, so the combo also lapses while she has no target. A lapse after the heavy swing changes nothing, since the next swing is already the first. Any client-side copy that throws no swings keeps a zero window and does nothing extra.

Outside this class, the model is typed on ColumbinaEntity and the token item searches the level for existing entities of that type. Neither depends on combo state, which was private and stays private. I leave the combo position out of saved data, since a two-second window has no value across a reload.

A test should pin the boundary first: after one light swing, a second at 57 ticks uses attack2 and one at 58 uses attack. It should also check that four swings at the earliest opportunity give attack, attack2, attack3 and attack4 with damage 6, 6, 8 and 14, and that the fifth wraps to attack. Two more cases matter: a new target inside the window continues the combo, and a swing after an ultimate is always the first. In game, it is worth confirming that all four clips still play, because their registration now comes from the enum.

@@ -4,7 +4,8 @@
  * method_6007 advances KitEngine.tick, counts cooldowns down and, on the server only, runs
  * tickMarea. While an ultimate cast is in progress the mob holds still and skips all other combat.
  * Otherwise, given a living target and not sitting, it tries the ultimate, then the special, then
- * a four-step normal combo that needs line of sight. The special starts the passive by setting
+ * a four-step normal combo that needs line of sight. ComboSwing describes its swings, and a lull
+ * or an ultimate sends it back to the first one. The special starts the passive by setting
  * mareaTicks, and tickMarea uses it up pulse by pulse, counting pulses that hit in gravedad toward
  * a sigil strike.
  */
@@ -57,10 +58,19 @@
     private int specialSkillCooldown = 160;
     private int ultimateCooldown = 600;
     /**
-     * Index 0–3 into the combo arrays of performNormalAttack. It moves forward by one on each
-     * normal attack, wrapping back to 0, and no other code here resets it.
-     */
-    private int comboStep = 0;
+     * The swing the next normal attack will throw. Each normal attack moves it forward by one,
+     * wrapping after the heavy swing, and resetCombo puts it back to the first.
+     */
+    private ComboSwing nextSwing = ComboSwing.FIRST;
+    /**
+     * Remaining ticks in which another normal attack still continues the combo. Every swing
+     * reopens it; when it runs out, the combo starts over. 0 means no combo is open.
+     */
+    private int comboWindow = 0;
+    /**
+     * Slack, in ticks, left after a swing's own cooldown before the combo lapses.
+     */
+    private static final int COMBO_GRACE = 40;    // 2 s de margen
 
     /**
      * Remaining ticks of the ultimate's channel. While this is above 0, method_6007 stops
@@ -80,6 +90,49 @@
     private static final int MAREA_TICKS = 240;   // 12 s de presencia
     private static final int MAREA_PULSO = 40;    // un pulso cada 2 s
     private static final double MAREA_RADIO = 4.0;
+
+    /**
+     * The swings of the normal combo, in the order they are thrown. Everything that tells one
+     * swing from another lives here, including the clip that registerControllers registers for it.
+     */
+    private enum ComboSwing {
+        FIRST("attack", 4, 6f, 1.5, 18, 1.2F),
+        SECOND("attack2", 5, 6f, 1.5, 18, 1.3F),
+        THIRD("attack3", 9, 8f, 2.5, 18, 1.4F),
+        // The finisher: a wider, stronger wave with a lower sound and a longer recovery.
+        HEAVY("attack4", 11, 14f, 4.0, 32, 0.9F);
+
+        /** Trigger name on attack_controller, and last part of the animation's name. */
+        final String clip;
+        /** Ticks from the start of the swing to its impact. */
+        final int impactDelay;
+        final float damage;
+        /** Radius in blocks of the area hit around the target. */
+        final double radius;
+        /** Ticks before the next normal attack. */
+        final int cooldown;
+        final float pitch;
+
+        ComboSwing(String clip, int impactDelay, float damage, double radius, int cooldown,
+                float pitch) {
+            this.clip = clip;
+            this.impactDelay = impactDelay;
+            this.damage = damage;
+            this.radius = radius;
+            this.cooldown = cooldown;
+            this.pitch = pitch;
+        }
+
+        /** The swing that follows this one; the last wraps back to the first. */
+        ComboSwing next() {
+            ComboSwing[] swings = values();
+            return swings[(ordinal() + 1) % swings.length];
+        }
+
+        RawAnimation animation() {
+            return RawAnimation.begin().thenPlay("animation.columbina." + clip);
+        }
+    }
 
     public ColumbinaEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
@@ -106,15 +159,16 @@
         }).setAnimationSpeedHandler(WaifuGeoWalk::cadence));
 
         // This controller plays nothing on its own (STOP). It only runs clips named through
-        // triggerAnim, including the three extra combo swings attack2 to attack4.
-        controllers.add(new AnimationController<>(this, "attack_controller", 2, state -> PlayState.STOP)
-                .triggerableAnim("work", WORK_ANIM)
-                .triggerableAnim("attack",   RawAnimation.begin().thenPlay("animation.columbina.attack"))
+        // triggerAnim: the three listed here and one for each swing of the combo.
+        AnimationController<ColumbinaEntity> attacks =
+                new AnimationController<>(this, "attack_controller", 2, state -> PlayState.STOP);
+        attacks.triggerableAnim("work", WORK_ANIM)
                 .triggerableAnim("special",  RawAnimation.begin().thenPlay("animation.columbina.special"))
-                .triggerableAnim("ultimate", RawAnimation.begin().thenPlay("animation.columbina.ultimate"))
-                .triggerableAnim("attack2",  RawAnimation.begin().thenPlay("animation.columbina.attack2"))
-                .triggerableAnim("attack3",  RawAnimation.begin().thenPlay("animation.columbina.attack3"))
-                .triggerableAnim("attack4",  RawAnimation.begin().thenPlay("animation.columbina.attack4")));
+                .triggerableAnim("ultimate", RawAnimation.begin().thenPlay("animation.columbina.ultimate"));
+        for (ComboSwing swing : ComboSwing.values()) {
+            attacks.triggerableAnim(swing.clip, swing.animation());
+        }
+        controllers.add(attacks);
     }
 
     @Override
@@ -162,6 +216,9 @@
         // ultimate channel freezes the rest of this method.
         com.solvolia.entity.kit.KitEngine.tick(this);
         if (normalAttackCooldown > 0) --normalAttackCooldown;
+        // Counted with or without a target, so a combo left half done in one fight does not carry
+        // over into the next.
+        if (comboWindow > 0 && --comboWindow == 0) resetCombo();
         if (specialSkillCooldown > 0) --specialSkillCooldown;
         if (ultimateCooldown > 0) --ultimateCooldown;
 
@@ -245,31 +302,34 @@
     }
 
     /**
-     * Four-hit combo chosen by comboStep. Step 3 (attack4) is the heavy swing: 14 damage over a
-     * 4.0 radius after 11 ticks, followed by a 32-tick cooldown instead of 18.
+     * Closes the combo: the next normal attack is the first swing again.
+     */
+    private void resetCombo() {
+        this.nextSwing = ComboSwing.FIRST;
+        this.comboWindow = 0;
+    }
+
+    /**
+     * Throws the next swing of the combo and moves the combo on. It stays open for the swing's
+     * cooldown plus COMBO_GRACE, whoever the next target is; after that method_6007 resets it.
      */
     private void performNormalAttack(class_1309 target) {
         this.playVoice("attack");
         // Combo de 4 golpes: cada vez usa la siguiente animacion de su librería
-        // (attack, attack2, attack3, attack4) y, cada 4.º toque, lanza una onda
-        // mayor.
-        int step = comboStep;
-        // Taken modulo 4 so the sequence loops 0, 1, 2, 3, 0. The arrays below all need exactly
-        // four entries in that order.
-        comboStep = (step + 1) % 4;
-        String[] clips = {"attack", "attack2", "attack3", "attack4"};
-        int[] delays = {4, 5, 9, 11};            // ticks al impacto según el swing
-        float[] dmg = {6f, 6f, 8f, 14f};
-        double[] radius = {1.5, 1.5, 2.5, 4.0};
-        this.triggerAnim("attack_controller", clips[step]);
-        this.normalAttackCooldown = (step == 3) ? 32 : 18;
+        // (attack, attack2, attack3, attack4) y, si encadena los cuatro, el último
+        // lanza una onda mayor.
+        ComboSwing swing = this.nextSwing;
+        this.nextSwing = swing.next();
+        this.comboWindow = swing.cooldown + COMBO_GRACE;
+        this.triggerAnim("attack_controller", swing.clip);
+        this.normalAttackCooldown = swing.cooldown;
         com.solvolia.entity.kit.KitEngine.run(this, target,
-            com.solvolia.entity.kit.KitEngine.spec().areaT(radius[step]).dmg(dmg[step]).delay(delays[step]));
-        // Pitch rises through the light swings (1.2, 1.3, 1.4 for steps 0–2) and drops to 0.9 on
-        // the heavy fourth swing.
+            com.solvolia.entity.kit.KitEngine.spec()
+                .areaT(swing.radius).dmg(swing.damage).delay(swing.impactDelay));
+        // Pitch rises through the light swings and drops on the heavy one.
         this.method_37908().method_8396(null, this.method_24515(),
             class_3417.field_26980,
-            class_3419.field_15248, 1.0F, (step == 3 ? 0.9F : 1.2F + 0.1F * step));
+            class_3419.field_15248, 1.0F, swing.pitch);
     }
 
     /**
@@ -310,6 +370,8 @@
         this.playVoice("attack", true);
         this.notifyUltimateUsed();
         this.ultimateCooldown = 800;
+        // The cast breaks the combo, whatever the lengths of the channel and the combo window.
+        this.resetCombo();
         // Se queda quieta unos 3 s mientras canaliza el juicio lunar.
         this.ultimateCastTicks = 66;
         this.method_5942().method_6340();
